In the coin transfer history, the only thing a user can copy from a record is its tracking number. Anyone who wants to pass on a whole transfer, for example to settle a question with the other party, has to retype the rest. Long-pressing a card should copy its details as readable text, worded as on screen, and confirm it. Tapping the tracking number must keep working as now.

The only copy action set up here is the tap on the tracking number, which passes `history.id` to `copyToClipboard` and shows the `R.string.copied` toast. The id is useful for a lookup, but it does not say how many coins moved, who the other party was or when it happened. A user who wants to share that has to type it out. A long press on the card itself is a natural home for a fuller copy, because it leaves the tap alone and needs no new button.

I could build the text from the `history` object, but then I would have to choose the sent or received wording a second time, and repeat the time formatting too. The digits would also need care: `tvTransferTimeSub` goes through `convertToPersianDigits` when the locale is not Latin, so text built from the raw record could differ from the card. Reading the text the card already holds avoids all of that, and the result matches what the user is looking at.

The timing matters a little. `bindTime` runs after the place where the listener is set, so the text has to be gathered inside the listener, when the press happens, and not while binding. By then the time line is final, including any digit conversion. The listener returns true so that the press counts as handled. I reuse the existing toast, which needs no new string resource.

Take a received record with id "TR-1042", 25 coins and a time line that reads "Today 14:05". Tapping the tracking number puts "TR-1042" on the clipboard, before and after this work. A long press on the card has no handler in this binding code today; with the new one it gives five lines: the status, the coin title followed by 25, the counterparty title followed by the email, "Today 14:05", and "TR-1042". If the email is blank, that row is left out and four lines remain, because a title with nothing after it would only confuse the reader. I join title and value with a space and not a colon, since the title strings may already end in punctuation; that still has to be checked in the resources.

One limit remains: the tracking number view has its own tap handler, so it probably takes touches that land on it, and a long press exactly there probably still ends as an ordinary tap. I accept that, since it copies the id as it does now. A test should bind a record, long-press the card and check the row order and the toast, then repeat with a blank email and expect no counterparty row. It should also rebind the holder to another record and check that the copied text follows it, and confirm that a tap on the tracking number still copies the id alone.

@@ -106,6 +106,14 @@
                 historyView.context.showToast(R.string.copied)
             }
 
+            // The text is gathered when the press happens, so it includes the time line that is
+            // only set further down.
+            historyView.setOnLongClickListener {
+                historyView.context.copyToClipboard(buildDetailsText())
+                historyView.context.showToast(R.string.copied)
+                true
+            }
+
             bindTime(history.date, history.dateTime)
         }
 
@@ -197,6 +205,25 @@
                 historyView.tvTransferTimeSub.convertToPersianDigits()
             }
         }
+
+        /**
+         * Describes the bound record as plain text, one row per line. The rows are read from the
+         * view, so the wording and digits match what the card shows. A row whose value is blank
+         * is left out together with its title.
+         */
+        private fun buildDetailsText(): String {
+            val rows = listOf(
+                "" to historyView.tvStatusSub.text,
+                historyView.tvCoinCountTitle.text to historyView.tvCoinCountSub.text,
+                historyView.tvPhoneTitle.text to historyView.tvPhoneSub.text,
+                "" to historyView.tvTransferTimeSub.text,
+                "" to historyView.tvTrackingNumberSub.text
+            )
+            return rows
+                .filter { (_, value) -> value.isNotBlank() }
+                // Rows without a title would otherwise start with the separating space.
+                .joinToString("\n") { (title, value) -> "$title $value".trim() }
+        }
     }
 
     class HistoryDiffCallback : DiffUtil.ItemCallback<TransferCoinHistory>() {
